While the user drags the speed or brightness bar on the mode page, nothing reaches the light until the finger is lifted. Only then is the mode sent once with the final values, so the user cannot see the effect of a setting while choosing it and has to guess, release, look and drag again. The light should follow the bar during the drag, without flooding the device with commands. Finishing a drag should still send the final values, save the bar positions and leave music mode. A drag that ends where the last send left things should not send again.

Today the seek bar listener does two separate things. onProgressChanged only rewrites the speed or brightness label. onStopTrackingTouch does all the real work. It picks activeMode, or falls back to the adapter's selected mode. It works out the inverted speed as speedBar.getMax() minus the progress and the brightness as progress plus brightMin. It returns early if runningModeId, lastSpeed and lastBright already match, and otherwise leaves music mode, calls device.loadMode, records the three values and writes both bar positions to ShareUtils. onStartTrackingTouch stores lastTouchTime, but nothing reads it. So a drag is a dead gesture until release, which is the gap I want to close.

The obvious alternative is to call the whole of onStopTrackingTouch from onProgressChanged whenever fromUser is true. That would send a mode command for every progress step. On a bar that reaches 90 with brightMin 10, a quick swipe fires dozens of loadMode calls in well under a second. It would also call leaveMusicMode and write ShareUtils for each one. Over a mesh that is the flood I have to avoid, and saving on every step is pointless. So I split the work. A throttled live preview sends the mode during the drag. The finished drag sends the final values and saves the positions.

For the throttle I keep one Runnable, previewTask, and a lastPreviewTime. schedulePreview works out the wait as PREVIEW_INTERVAL, which is 150 ms, minus the time since the last preview. If the wait is zero or less it runs the preview at once. Otherwise it removes any waiting previewTask from the handler and posts it again for the remaining wait. Because the wait is always measured from lastPreviewTime, reposting does not push the deadline back. A steady drag gets one send per interval, and whichever preview fires reads the bars at that moment, so it carries the newest values. I prefer this to a pure debounce, which would send nothing until the finger paused and so give no live feedback. I also prefer it to a pending flag, because onPause and release clear the handler with removeCallbacksAndMessages(null), and a flag would then go stale.

The send itself becomes sendSliderSettings, which is the old body of onStopTrackingTouch up to recording lastBright. The fallback to modeAdapter.getSelectedMode(), the inverted speed, the repeat check against runningModeId, lastSpeed and lastBright, the clamp to brightMin, the selectMode on the adapter and the loadMode call all keep their order. Because previews and the final send share the repeat check, there are no duplicate commands. If the last preview already carried the final values, the release sends nothing. The doc of activeMode has to say that any send in a drag, preview or final, now adopts the adapter's selection, not only onStopTrackingTouch.

Leaving music mode moves behind a new sentThisDrag flag. onStartTrackingTouch clears the flag and sendSliderSettings sets it after a real send. leaveMusicMode runs only when the flag is still false, so the first send of a drag leaves music mode just as the single send did before. Later previews skip it and do not call the activity's exitMusicMode again and again.

Saving moves into saveSliderPositions, which keeps the existing log lines, keys and values unchanged. The same keys are written with the raw speed progress and the absolute brightness percent, so initView's restore code and the stored format are untouched. onStopTrackingTouch calls it when sentThisDrag is true. It cannot rely on the final send alone, because a preview may already have delivered the final values. The release would then skip the send, and under the old rule it would skip the save too, leaving the stored positions behind what the light shows.

onStartTrackingTouch now also sets tracking to true and resets lastPreviewTime to 0, so the first movement of a new drag previews at once. onStopTrackingTouch sets tracking to false, removes any waiting previewTask, sends the final values, saves if anything went out and clears sentThisDrag. onProgressChanged calls schedulePreview only when fromUser is true. schedulePreview itself does nothing unless tracking is true. So the programmatic setProgress calls in initView, which happen before the listeners are attached anyway, and any change outside a touch drag produce no preview. That matches today, where such changes send nothing either.

The preview runs as a small inner PreviewTask next to PaddingHolder. It drops itself if tracking has gone false, stamps lastPreviewTime and calls sendSliderSettings. onStopTrackingTouch removes the task first, so a late preview should not normally fire after release. The check is a cheap second guard. The handler is probably created on the UI thread when the pager is built, so previews run on the same thread as the seek bar callbacks and need no locking.

Pause and release already clear every callback on the handler, which now includes a waiting preview. I extend the comment in release to say so. A drag cut off by onPause may never see its onStopTrackingTouch, so both onPause and release also set tracking to false. If the stop does arrive later it still sends and saves as usual, because it does not depend on tracking being true.

Take a worked example with brightMin 10 and the speed bar left at 7 on a max of 15, so the speed sent is 8. The user drags brightness from progress 40 to 80 over about one second. Under the present lines the light stays at 50% for the whole drag. On release one loadMode goes out with brightness 90 and speed 8, and the positions are saved. Under the new lines the first step, progress 41, sends 51% at once. After that a send goes out at most every 150 ms with whatever progress the bar shows, roughly seven sends over the second. On release a final send of 90% goes out unless the last preview already sent exactly 90, and the positions are saved in either case.

Now take a plain tap on the bar that jumps progress from 40 to 60. Before, the stop sent brightness 70 and saved. Now the single fromUser change previews 70 at once. The stop then finds runningModeId, lastSpeed and lastBright equal and sends nothing, but sentThisDrag is true, so it still saves. The device gets the same single command and the same stored values as today. One behaviour does differ. A drag that wanders and returns to its starting values used to send nothing. Now the previews move the light, so the release sends the original values back and saves them, which is what keeps the light matching the bar.

The class comment must change where it says that only a finished drag sends. It should describe the throttled live sends and say that positions are saved whenever a drag has sent something. The pause and release sentence should mention the pending preview. The speed label, onModeClick, onEdit and onAddClick are unaffected, since they read the bars but do not take part in the drag.

A test should pin down the following. A drag with many progress steps inside 150 ms produces one loadMode, and the rest arrive at no more than one per interval. The last preview carries the newest values. A release whose values match the last preview sends nothing more but still writes both ShareUtils keys. leaveMusicMode is triggered once per drag. After onPause in mid-drag no further preview is sent. A tap on the bar produces exactly one command, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Mode page of a device panel: shows the device's light modes in a three-column grid with speed
  * and brightness seek bars, and sends the chosen mode to the device. A tap (onModeClick) and a
- * finished slider drag (onStopTrackingTouch) both leave music mode and end in device.loadMode.
- * They record runningModeId, lastSpeed and lastBright, so a drag that changes nothing sends
- * nothing. Slider positions are saved per mesh address in ShareUtils and restored in initView. A
+ * slider drag both leave music mode and end in device.loadMode. While a bar is dragged the
+ * current values are sent live, at most once per PREVIEW_INTERVAL, and the finished drag
+ * (onStopTrackingTouch) sends the final values. Every send records runningModeId, lastSpeed and
+ * lastBright, so a drag that changes nothing sends nothing. Slider positions are saved per mesh
+ * address in ShareUtils when a drag has sent something, and are restored in initView. A
  * long press opens the edit dialog, whose callbacks delete the mode or open AddModeActivity; pause
- * and release clear the handler, including any pending delayed mode load.
+ * and release clear the handler, including any pending delayed mode load or live preview.
  */
 package cn.calvito.jmwifi.activity.device.pages;
 
@@ -46,7 +48,8 @@
 
     /**
      * Mode last tapped whose speed and brightness can change; slider drags reapply it. It stays
-     * null until such a tap, so onStopTrackingTouch falls back to the adapter's selection.
+     * null until such a tap, so the first send of a drag, live preview or final, falls back to
+     * the adapter's selection.
      */
     private  LightMode activeMode =null;
     private LinearLayout brightLayout;
@@ -77,6 +80,20 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new ModeQueryHandler(this);
 
+    /**
+     * Shortest gap, in milliseconds, between two live previews sent while a bar is dragged, so a
+     * fast drag does not flood the device with mode commands.
+     */
+    private static final long PREVIEW_INTERVAL = 150;
+    /** Time of the last live preview in the current drag; 0 until the first one. */
+    private long lastPreviewTime;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True once the current drag has sent a command, so music mode is left only once. */
+    private boolean sentThisDrag;
+    /** Sends the latest bar values when a throttled preview falls due. */
+    private final Runnable previewTask = new PreviewTask();
+
     public DeviceModePager(Activity activity, BaseDevice device) {
         super(activity, device);
     }
@@ -108,9 +125,10 @@
     public void release() {
         if(handler!=null) {
             // Clears both messages and posted runnables, including a LoadModeTask still waiting
-            // from onModeClick.
+            // from onModeClick and a live preview still waiting from a drag.
             handler.removeCallbacksAndMessages(null);
         }
+        tracking = false;
         super.release();
     }
 
@@ -126,6 +144,8 @@
         TelinkLog.e("pager OnStop");
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // A drag cut off by the pause may never report its end; no more previews are sent for it.
+        tracking = false;
     }
 
     public void refreshModes() {
@@ -147,6 +167,10 @@
                 speedText.setText(activity.getString(R.string.mode_speed) + " " + (progress + 1));
                 break;
         }
+        // Only changes made by the user's finger during a drag produce live previews.
+        if (fromUser) {
+            schedulePreview();
+        }
     }
     /**
      * Mode id, speed and brightness last sent to the device, used to skip resending identical
@@ -160,10 +184,49 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         lastTouchTime = System.currentTimeMillis();
+        // A new drag may preview at once and leaves music mode again on its first send.
+        lastPreviewTime = 0;
+        sentThisDrag = false;
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (handler != null) {
+            handler.removeCallbacks(previewTask);
+        }
+        // The final values go out unless the last preview already sent them.
+        sendSliderSettings();
+        // Positions are saved whenever the drag sent anything, even if the final send was skipped
+        // because a preview had already delivered the same values.
+        if (sentThisDrag) {
+            saveSliderPositions();
+        }
+        sentThisDrag = false;
+    }
+
+    /**
+     * Sends a live preview now if PREVIEW_INTERVAL has passed since the last one, otherwise posts
+     * one for when it has. Reposting replaces the waiting preview, so at most one is pending and
+     * it always reads the newest bar values.
+     */
+    private void schedulePreview() {
+        if (!tracking || handler == null) return;
+        long wait = PREVIEW_INTERVAL - (System.currentTimeMillis() - lastPreviewTime);
+        handler.removeCallbacks(previewTask);
+        if (wait <= 0) {
+            previewTask.run();
+        } else {
+            handler.postDelayed(previewTask, wait);
+        }
+    }
+
+    /**
+     * Sends activeMode with the current bar values and records them as the last sent settings;
+     * nothing is sent when there is no mode or the values match the last send.
+     */
+    private void sendSliderSettings() {
         // If no mode has been tapped yet, the adapter's selected mode is adopted; if the grid has
         // none, nothing happens.
         if (activeMode == null) {
@@ -177,13 +240,23 @@
         int bright = brightBar.getProgress() + brightMin;
         // Nothing is sent when the mode, speed and brightness all match what was last sent.
         if(runningModeId == activeMode.getModeId() &&lastSpeed ==speed && bright ==lastBright) return;
-        leaveMusicMode();
+        // Only the first send of a drag leaves music mode; later previews need not repeat it.
+        if (!sentThisDrag) {
+            leaveMusicMode();
+        }
         if (bright < brightMin) bright = brightMin;
         modeAdapter.selectMode(activeMode.getModeId());
         device.loadMode(activeMode.getModeId().byteValue(), speed, bright);
         runningModeId = activeMode.getModeId();
         lastSpeed =speed;
         lastBright =bright;
+        sentThisDrag = true;
+    }
+
+    /**
+     * Saves the bar positions of this device so initView can restore them.
+     */
+    private void saveSliderPositions() {
         //存下该灯珠的速度和亮度
         LogUtils.e("保存了:"+"mode_temp"+device.meshAddress+"___"+speedBar.getProgress());
         LogUtils.e("保存了:"+"bright_temp"+device.meshAddress+"___"+(brightBar.getProgress() + brightMin));
@@ -452,4 +525,15 @@
 
     class PaddingHolder {
     }
+
+    private class PreviewTask implements Runnable {
+        @Override
+        public void run() {
+            // A preview that falls due after the drag has ended is dropped; onStopTrackingTouch
+            // sends the final values itself.
+            if (!tracking) return;
+            lastPreviewTime = System.currentTimeMillis();
+            sendSliderSettings();
+        }
+    }
 }
